Seeking breaks in Ogg streams where a packet is so long that some pages hold only its middle. No packet ends on such a page, so its granule position is -1, and the seeker takes that as a real position. The search can be steered to the wrong side of the target, a finished seek can report idle instead of the granule reached, and the stream length can come out as -1 when such a page is the last one read. Seeks should finish at the right page with its granule, and the length should come from the last real granule position read.

The Ogg format marks a page on which no packet finishes with granule position -1. That happens whenever a packet covers more than two pages, because the middle ones only carry its data. granulePosition is a signed long that is compared directly with targetGranule here, so it probably arrives as exactly -1. Nothing in readSeekPosition sets that value apart from a genuine position, and three of its states go wrong because of it.

The linear skip shows the fault most plainly. It passes every page whose granule does not exceed the target and copies that granule into lowGranule. Since -1 never exceeds a target of zero or more, a page without a granule position is passed like any other and overwrites the good value found before it.

Take a target of 50,000 and three pages in a row: one ending at 40,000, one with -1, one ending at 60,000. Today lowGranule becomes 40,000, then -1, and the loop stops at the third page. The return value is -(-1 + 2), which is -1, the very value STATE_IDLE returns. The caller cannot tell that the seek has finished, and the granule it needs is lost.

The search state has the same flaw one step earlier. It computes granuleOffset as targetGranule minus the page's granule, so for a target of 50,000 a page with -1 gives 50,001. That says the page lies before the target wherever it really is. If the read lands on such a page far beyond the target, the search moves on from the wrong side and cannot be trusted afterwards.

The last-page scan keeps the granule of each complete page it skips. If the final one carries -1, totalGranules becomes -1 even when the page before it ended at 1,000,000. The seek map turns totalGranules into a time, so the stream's length is wrong as well. Keeping the earlier value whenever a page has none gives 1,000,000 here. If none of the pages read by that scan has a granule position, the total still ends up as -1, as it does now; widening the scan is a separate matter that I leave alone.

For the search, I want a read that lands on a page without a granule position to continue to the next page that has one, still bounded by highPosition. That page is the first evidence of where the read landed in the stream. Guessing a granule from the neighbouring bounds would avoid the extra reading, but it would feed an invented number into the narrowing. Jumping straight back to lowPosition would be safe but would throw away information that is usually only a page or two ahead.

Reading on creates a new way to find nothing: pages may exist before highPosition, yet none of them with a granule position. When the read began above lowPosition, the existing restart from lowPosition is still right. When it began at lowPosition, the present code would raise "No ogg page can be found.", which would be untrue. In that case I collapse the range by setting highPosition to lowPosition, so the next call hands over to the linear skip. The error stays for the case where no page is found at all.

The interpolation base needs care too. It steps back from the page by one or two page sizes, which assumes that the page starts close to where the read began. After passing several pages, the one that finally has a granule position may be small and far ahead, and stepping back two small sizes could still leave the base beyond the start of the read. I therefore treat the run and the page that ends it as one long page: measure from the first page found to the end of the last, and step back from the first. With a single 5,000 byte page at 10,000, the base for a target further on is 10,000 - 5,000 = 5,000, the same as today.

In the skip, lowPosition and lowGranule have to move together, and only on pages with a real granule position. That fixes the number but not the place. In the example the input ends up at the 60,000 page while lowGranule describes the end of the 40,000 page. A packet that starts on the middle page would be lost, and what follows would probably be timed from the wrong point.

So when the skip has passed pages without a granule position since the last good one, it returns lowPosition as one more position to read from, and the following call reports the granule. For the example, the first result is the byte just after the 40,000 page and the next is -40,002. This needs a state of its own, because the next call must not search or skip again. A caller already has to handle positions returned in the middle of a seek, so the extra round trip fits the existing protocol. Peeking over those pages would save the trip, but it could need many large pages held in the peek buffer.

Streams in which every page has a granule position should behave as before. The run is then a single page, the skip never asks to go back, and the code falls through to the same encoded result in the same call. One cost remains: passing a page in the search means skipping its body, so a truncated one there can end in EOFException, as the linear skip already can on a page it passes.

Tests should pin down the 40,000, none, 60,000 sequence, including the position returned before -40,002. They should also cover a read that lands on a page without a granule position beyond the target, a range starting at lowPosition that holds only such pages, a scan whose final page has none, and an ordinary stream whose returned positions do not change. An empty range should still raise the existing error.

@@ -3,7 +3,7 @@
  * reads from each position it returns. The first run reads to the last page to learn
  * totalGranules, then returns the start position. startSeek then sets a target and bounds, and
  * further calls narrow the range by interpolation until a linear skip finishes. A return of -1
- * means idle, and the final skip returns the granule it reached, encoded as -(granule + 2).
+ * means idle, and the last call of a seek returns the granule reached, encoded as -(granule + 2).
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
   private static final int STATE_SEEK = 2;
   private static final int STATE_IDLE = 4;
   private static final int STATE_SKIP = 3;
+  private static final int STATE_REPORT_GRANULE = 5;
+
+  /**
+   * Granule position of a page on which no packet ends. It says nothing about where the page lies
+   * in the stream.
+   */
+  private static final long NO_GRANULE = -1L;
 
   public final OggPageReader pageHeader;
   public final StreamSource source;
@@ -105,7 +112,8 @@
         pageHeader.readPage(input, false);
         input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
         long granulePosition = pageHeader.granulePosition;
-        // Read to the end of the content, keeping the granule position of the last complete page.
+        // Read to the end of the content, keeping the granule position of the last complete page
+        // that has one.
         while ((pageHeader.headerType & 4) != 4
             && pageHeader.skipToPage(input, -1L)
             && input.getPosition() < endOffset
@@ -116,7 +124,9 @@
           } catch (EOFException e) {
             break;
           }
-          granulePosition = pageHeader.granulePosition;
+          if (pageHeader.granulePosition != NO_GRANULE) {
+            granulePosition = pageHeader.granulePosition;
+          }
         }
         // The scan ends at a page with bit 4 of headerType set, at endOffset, or when a page
         // cannot be read or skipped; then the caller is sent back to startPosition.
@@ -132,16 +142,32 @@
           position = -1L;
         } else {
           long currentPosition = input.getPosition();
-          // If no page is found before highPosition, the search restarts from lowPosition. Already
-          // being there means no page is in range, and an error is raised.
-          if (!pageHeader.skipToPage(input, highPosition)) {
+          boolean pageFound = pageHeader.skipToPage(input, highPosition);
+          boolean anyPageFound = pageFound;
+          long firstPagePosition = input.getPosition();
+          // Pages without a granule position cannot narrow the range, so read on to the next page
+          // that has one.
+          while (pageFound) {
+            pageHeader.readPage(input, false);
+            if (pageHeader.granulePosition != NO_GRANULE) {
+              break;
+            }
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+            pageFound = pageHeader.skipToPage(input, highPosition);
+          }
+          // If no such page is found before highPosition, the search restarts from lowPosition.
+          // Already being there means that the range holds only pages without a granule position,
+          // which are left to the linear skip, or no page at all, and an error is raised.
+          if (!pageFound) {
             position = lowPosition;
             if (position == currentPosition) {
-              ParserErrors.raise("No ogg page can be found.");
-              return 0L;
+              if (!anyPageFound) {
+                ParserErrors.raise("No ogg page can be found.");
+                return 0L;
+              }
+              highPosition = position;
             }
           } else {
-            pageHeader.readPage(input, false);
             input.resetPeekPosition();
             long end = pageHeader.granulePosition;
             long granuleOffset = targetGranule - end;
@@ -171,9 +197,12 @@
                 // 1,000,000, granules 100,000 and 1,000,000, target 500,000 and end 100,000, a
                 // base of 5,000 gives 5,000 + 990,000 × 400,000 / 900,000 = 445,000, clamped to
                 // low..high-1.
+                // Pages without a granule position that were passed on the way count as part of
+                // the page that ends their run.
+                long runSize = input.getPosition() + pageSize - firstPagePosition;
                 long offset =
-                    pageSize * ((granuleOffset <= 0) ? 2L : 1L);
-                long nextPosition = input.getPosition() - offset;
+                    runSize * ((granuleOffset <= 0) ? 2L : 1L);
+                long nextPosition = firstPagePosition - offset;
                 position =
                     fb3.constrainValue(
                         nextPosition
@@ -193,8 +222,9 @@
         // Fall through.
       case STATE_SKIP:
         // Reads pages forward, moving lowPosition and lowGranule past each page whose granule does
-        // not exceed the target. It leaves the first later page unread by resetting the peek
-        // position.
+        // not exceed the target. Pages without a granule position are passed without moving either.
+        // It leaves the first later page unread by resetting the peek position.
+        boolean passedLowPosition = false;
         while (true) {
           pageHeader.skipToPage(input, -1L);
           pageHeader.readPage(input, false);
@@ -203,9 +233,22 @@
             break;
           }
           input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-          lowPosition = input.getPosition();
-          lowGranule = pageHeader.granulePosition;
-        }
+          if (pageHeader.granulePosition == NO_GRANULE) {
+            passedLowPosition = true;
+          } else {
+            lowPosition = input.getPosition();
+            lowGranule = pageHeader.granulePosition;
+            passedLowPosition = false;
+          }
+        }
+        state = STATE_REPORT_GRANULE;
+        // lowGranule belongs to lowPosition, so the caller is sent back there first if the skip
+        // went on over pages without a granule position.
+        if (passedLowPosition) {
+          return lowPosition;
+        }
+        // Fall through.
+      case STATE_REPORT_GRANULE:
         state = STATE_IDLE;
         // Encodes the granule reached: lowGranule 48,000 returns -48,002, and the caller recovers
         // it as -(result) - 2.
@@ -213,7 +256,7 @@
       case STATE_IDLE:
         return -1L;
     }
-    // Any state outside the five constants reports an illegal state.
+    // Any state outside the six constants reports an illegal state.
     Errors.illegalState();
     return 0L;
   }
